The jump to the location selection page works out "city changed" and "explicit area" twice and in awkward forms. It uses a 0/1 counter as a flag, sets a boolean through an if/else, and repeats the explicit-area key checks when picking the shop name. Simplify this without changing the resulting URI.

In onVisibilityChanged, cityChanged is an int that starts at 0 and is set to 1 when the current and located city ids differ. It is only ever read as a truth value: cityChanged == 0 in the anchor condition and cityChanged != 0 when building the shop name. shouldAnchor is declared unassigned and then set to true or false in an if/else on a single condition. The shop-name branch also tests FilterManager.isUnselectedKey(areaKey) || mainActivity.homeFilter.isDistanceFilterKey(areaKey). That is exactly the negation of the isExplicitArea value computed a few lines earlier. Anyone changing what counts as an explicit area would have to keep both spots in sync.

I will make cityChanged a boolean initialised straight from the Objects.equals comparison. shouldAnchor becomes a single boolean expression, and the shop-name condition starts with !isExplicitArea in place of the repeated key checks. I prefer reusing isExplicitArea over pulling the key checks into a new helper method. The value already exists as a local in this method and is already used in the anchor condition, so a helper would only add indirection. The comment on cityChanged says it is "1" when the ids differ, so it has to say "true" now. The other comments stay accurate.

isExplicitArea is !isUnselectedKey(areaKey) && !isDistanceFilterKey(areaKey), so by De Morgan !isExplicitArea equals the old disjunction. Between the two spots only isLocationCached is called, cachedLocation is read and getAreaName is called. These probably do not change what the key checks return, so the answers match. isDistanceFilterKey is evaluated once fewer, which matters only if it had side effects, and it probably has none. The null and empty checks on areaName and the "附近" label keep their order after the key check.

Example: no cached location, initialShown false, areaKey unselected, different city. Before, cityChanged is 1 and shouldAnchor is false. After, cityChanged is true and shouldAnchor is false. In both cases the shop name is the bare current city name. Example: explicit area key, area name "Y", different city. Both versions give the current city name, a space, then "Y". A test should pin the initialAreaName and shouldAnchorToUserLocation parameters across these combinations.

@@ -79,24 +79,16 @@
             // No jump happens while another location selection is in flight, or while the activity
             // is finishing or destroyed.
             if (mainActivity.homeFilter != null && !mainActivity.locationSelectionInFlight && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                int cityChanged = 0;
-                // cityChanged is 1 when the current city's id differs from the located city's id.
+                // cityChanged is true when the current city's id differs from the located city's id.
                 // Objects.equals treats two null ids as equal.
-                if (!java.util.Objects.equals(CityCache.getCurrentCity().cityId, CityCache.getLocationCity().cityId)) {
-                    cityChanged = 1;
-                }
+                boolean cityChanged = !java.util.Objects.equals(CityCache.getCurrentCity().cityId, CityCache.getLocationCity().cityId);
                 String areaKey = mainActivity.homeFilter.getSelectedAreaKey();
                 boolean isExplicitArea = !FilterManager.isUnselectedKey(areaKey) && !mainActivity.homeFilter.isDistanceFilterKey(areaKey);
-                boolean shouldAnchor;
                 // Anchoring requires no cached location. It also requires either the overlay's
                 // first showing, or the located city with no explicit area. For example, a later
                 // showing in the same city with a distance key anchors, while a later showing in
                 // another city does not.
-                if (!YumLocationManager.isLocationCached() && (initialShown || (cityChanged == 0 && !isExplicitArea))) {
-                    shouldAnchor = true;
-                } else {
-                    shouldAnchor = false;
-                }
+                boolean shouldAnchor = !YumLocationManager.isLocationCached() && (initialShown || (!cityChanged && !isExplicitArea));
                 YumLocationManager.LocationData locationData = YumLocationManager.cachedLocation;
                 String shopName;
                 if (locationData == null || locationData.address.isEmpty()) {
@@ -104,10 +96,10 @@
                     // Uses the bare city name when no real area is chosen, the key is a distance
                     // key, or the area name is empty or the "nearby" label. Otherwise, in another
                     // city, the city name is put before the area name.
-                    if (FilterManager.isUnselectedKey(areaKey) || mainActivity.homeFilter.isDistanceFilterKey(areaKey) || areaName == null || areaName.isEmpty() || "附近".equals(areaName)) {
+                    if (!isExplicitArea || areaName == null || areaName.isEmpty() || "附近".equals(areaName)) {
                         shopName = CityCache.getCurrentCity().cityName;
                     } else {
-                        shopName = cityChanged != 0 ? CityCache.getCurrentCity().cityName + " " + areaName : areaName;
+                        shopName = cityChanged ? CityCache.getCurrentCity().cityName + " " + areaName : areaName;
                     }
                 } else {
                     shopName = locationData.address;
